The rename screen tells the user that a device name may have 32 characters, but only as placeholder text that disappears once something is typed. Nothing holds the user to it: any text that isn't empty is accepted, however long. Please show how many of the allowed characters are used while the name is edited, and make it obvious when the name is too long. Confirming an overlong name should send nothing, explain the limit, and leave the surplus characters selected for removal. Surrounding spaces must not count, since they are never sent.

The number 32 appears in exactly one working place on this screen: it is formatted into the placeholder of the name field through detail_modify_device_name_limit_tip. The comment above that line admits the rest, namely that the submit path checks only for empty input. So the screen states a rule and then does not apply it.

The placeholder is also a poor place to state the rule. A text field shows its placeholder only while it is empty, and this screen opens with the current name already filled in. A user normally sees the limit only after clearing the field, and loses sight of it again with the first letter typed. Someone writing a long name gets no sign that they have passed the limit.

There is already a view that suits this job. mInputHint is bound from the layout, and onCreate sets it to GONE. There is also a text watcher on the name field whose afterTextChanged does nothing. The two together are what a live counter needs: an event for every change of the text and a line to write into. I use them and leave the layout alone.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at 32. I decide against it for two reasons. It cuts pasted text silently, so the user may confirm a truncated name without noticing. It also counts raw characters, while the confirm handler trims first, so a leading space would use up part of the allowance although it is never sent. Letting the user go over, showing it clearly and refusing at confirm is kinder, and it keeps the field free for rearranging words.

The number therefore has to be counted on the trimmed text, the same value that confirm uses. I put the trimming into one small method, getEnteredName, and call it from both the counter and the confirm handler, so the two cannot drift apart. The comparison also lives in one method, isNameTooLong, which is true only when the length is greater than MAX_NAME_LENGTH. A name of exactly 32 is fine and one of 33 is not.

Take a name of forty letters. Under the present lines it is not empty, so the confirm handler passes the empty check and goes on to the connectivity check, with nothing said about length. With the new lines the hint reads 40/32 followed by the limit text, in red, as soon as the fortieth letter is in. Pressing confirm shows the limit text as a toast, selects the characters from index 32 up to 40, and returns before connectivity is looked at. One press of delete leaves 32 letters and the counter goes back to its normal colour.

Spaces are the second case worth working through. For "  Hall " the present handler trims to "Hall" and accepts it, and so does the new one; the counter shows 4/32, not 7/32. For two leading spaces followed by 33 letters, the raw text has length 35 and the trimmed name has 33, so it is refused. The surplus must be located in the raw text, because that is what the field selects in. Searching the raw text for the trimmed name gives 2, so the selection runs from 34 to 35 and covers only the last letter.

That search is safe because trim removes only characters at the ends. The trimmed name begins with a character that is not stripped, and everything before it in the field is stripped, so its first occurrence is where it really starts. The start of the selection is always a valid index, since the method is called only for a name longer than 32.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but I do not know how the server measures a name, and the stricter of the two counts is the more cautious choice. If the server turns out to count code points, isNameTooLong and the counter are the places to change. The selection does need care with such pairs: if index 32 of the name falls on the second half of one, I move the start back by one so that deleting the surplus cannot leave a broken half behind.

The counter must also be right before anything is typed. The watcher is attached late in onCreate, after the hint is set up, so it will not fire for the name that is filled in at the start. I call updateNameCounter once directly where the hint used to be hidden. A device whose existing name is already over the limit then shows the red state immediately, and confirming it unchanged is refused until it is shortened. That is a visible difference for such devices, but it follows from applying the rule evenly.

The clear button needs no change of its own. It sets the field text to null, which goes through the watcher, so the counter drops to 0/32 and the placeholder shows again. The generated binding class calls onClick and keeps working, because the method's name and signature stay as they are. EvbezaSetting opens this screen with an ordinary intent, and nothing about that intent or its extras is touched.

For the red state I need a way back to the normal colour. I read the hint's own text colours once in onCreate, before the first update, and restore them whenever the name fits again. That respects whatever the layout or theme gives the view and avoids guessing a colour. Color.RED is blunt, but it needs no new resource, and the red line always carries the limit text as well, so the meaning does not rest on colour alone.

The messages reuse the limit string that the placeholder already uses, which means no new translation work. The other toasts in the confirm handler pass a bare resource id to showToast, while this one needs its number formatted in. The base class may well offer a variant for text, but I would have to check that, so I use the platform Toast directly. The counter goes through String.format with the default locale, so its digits follow the user's language.

A test should pin down the boundary and the trimming: 32 characters are accepted, 33 are refused with no rename request, and 32 characters with spaces around them are accepted. It should also check that the hint is correct right after the screen opens, that it returns to its normal colour once the name fits, and that a refused name leaves exactly the surplus selected, including the case where a surrogate pair straddles the limit. One thing to check by hand is whether the layout already sets a maximum length on the field, since that would probably keep the overlong state from ever being reached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a device and sends the new name to the server. onCreate reads the device id
  * and current name from the intent, fills the text field with that name, and looks up the cached
- * device record by serial. The confirm button trims the input and stops on empty text or no
- * network. Otherwise it shows a wait dialog and subscribes to the rename Observable. Only onNext
+ * device record by serial. The input hint counts the characters of the trimmed name against the
+ * limit and turns red when there are too many. The confirm button trims the input and stops on
+ * empty text, a name over the limit or no network; for a name over the limit it also selects the
+ * surplus. Otherwise it shows a wait dialog and subscribes to the rename Observable. Only onNext
  * updates the cached record and returns the name with RESULT_OK; onError just closes the dialog
  * and leaves the screen open.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
     String deviceId ;
     private String deviceName ;
     DeviceInfoEx deviceInfo;
+    // Longest name that may be sent, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Normal colors of the input hint, put back when the name fits the limit again.
+    private ColorStateList mInputHintColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,15 @@
         // that before writing.
         deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId);
 
-        // The value 32 is only formatted into the hint text; the submit path below checks only for
-        // empty input.
-        mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, 32)); // 设备名称支持32字符
-        mInputHint.setVisibility(View.GONE);
+        // The placeholder is seen only while the field is empty; the input hint keeps the limit in
+        // view while a name is being edited.
+        mNameText.setHint(getNameLimitTip()); // 设备名称支持32字符
+        // Read before the first update, which may already turn the hint red.
+        mInputHintColors = mInputHint.getTextColors();
+        mInputHint.setVisibility(View.VISIBLE);
+        // The text watcher is added further down, so the name filled in above has to be counted
+        // here.
+        updateNameCounter();
         mTitleBar.setTitle(R.string.modify_name);
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -88,9 +104,15 @@
             public void onClick(View v) {
                 // Trimming turns "  Hall " into "Hall", and input made only of spaces into "",
                 // which the empty check below rejects.
-                final String name = mNameText.getText().toString().trim();
+                final String name = getEnteredName();
                 if(TextUtils.isEmpty(name)){
                     showToast(R.string.company_addr_is_empty);
+                    return;
+                }
+
+                // A name over the limit is never sent; the user is shown what has to go.
+                if (isNameTooLong(name)) {
+                    rejectLongName(name);
                     return;
                 }
 
@@ -155,6 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs when the clear button empties the field.
+                updateNameCounter();
 
             }
         });
@@ -165,6 +189,59 @@
         mNameText.setText(null);
     }
 
+    /**
+     * Returns the name as it would be sent, without the spaces around it.
+     */
+    private String getEnteredName() {
+        return mNameText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed name is over the limit; a name of exactly the limit still fits.
+     */
+    private boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    private String getNameLimitTip() {
+        return getString(R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shows the used and allowed number of characters, such as "4/32" for "Hall". When the name is
+     * too long, the limit text is added and the hint turns red.
+     */
+    private void updateNameCounter() {
+        String name = getEnteredName();
+        String counter = String.format(Locale.getDefault(), "%d/%d", name.length(), MAX_NAME_LENGTH);
+        if (isNameTooLong(name)) {
+            mInputHint.setText(counter + "  " + getNameLimitTip());
+            mInputHint.setTextColor(Color.RED);
+        } else {
+            mInputHint.setText(counter);
+            mInputHint.setTextColor(mInputHintColors);
+        }
+    }
+
+    /**
+     * Explains the limit and selects the surplus characters, so that one delete makes the name fit.
+     * Must only be called with a trimmed name that is over the limit.
+     */
+    private void rejectLongName(String name) {
+        Toast.makeText(this, getNameLimitTip(), Toast.LENGTH_SHORT).show();
+        String text = mNameText.getText().toString();
+        // The field may start with spaces that the trimmed name lacks, so the surplus is counted
+        // from where the name begins in the field.
+        int start = text.indexOf(name) + MAX_NAME_LENGTH;
+        // Keeps a surrogate pair whole when the limit falls between its two halves.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        mNameText.requestFocus();
+        mNameText.setSelection(start, text.length());
+    }
+
 
 
 }
